`FAdsJaldaVikProtectionUseCase` counts banner impressions, clicks and quick-return clicks per day, but code that holds the use case has no way to ask for those numbers. It would have to rebuild the storage keys itself or follow the log. Please add a public `getTodayCounters()` that returns today's three counts together. A count with nothing usable stored should be zero, and the result should be null while the banner click treatment is off. Calling it must not change any count. Existing keys, stored values and counting behaviour must stay as they are, because saved data depends on them.

The use case keeps three counters in `systemStorage`, one key per counter and day. `storeClick`, `storeImpression` and `storeQuickReturnClick` each build a key from a string literal plus `getFormattedCurrentTime()`, pass it to `calculateNewValueCount`, and write the result back. All of this is write-oriented. The only code here that reads a count is `calculateNewValueCount`, which is private and always returns the value after adding `KEY_CTR_BANNER_COUNT_VALUE`. A caller who wants to know how many clicks today has seen cannot get that from the class.

The obvious workaround is for the caller to read `systemStorage` directly. That means copying three key literals and the date format, and also repeating the rule for blank or malformed values. Such a copy would silently return nothing if a prefix were ever mistyped. The class that owns the keys should also answer the question, so I want one public method, `getTodayCounters()`, that returns the three values as one object.

Once a reader exists, each key literal would appear twice, once where it is written and once where it is read. I therefore move the three prefixes into private constants next to `PROTECTION_TIME` and use them on both sides. The text of each prefix stays character for character the same, for example `fads_banner_ctr_click_`, so counts already on a device are still found after an update. This matters more than tidiness, because a changed prefix would restart the day's count from zero.

The parsing needs the same treatment. Today `calculateNewValueCount` mixes two jobs: it turns the stored string into a `BigDecimal`, and it adds the increment. I split the first job into `readStoredCount`, which returns zero for a missing or blank value and for text that throws `NumberFormatException`. `calculateNewValueCount` then only adds the increment, formats the sum with `toPlainString()` and logs it. The alternative is to call `calculateNewValueCount` from the new method and subtract the increment again, but that would also write a misleading count line to the log on every read.

For the result type I use a small data class, `FAdsBannerDailyCounters`, with `impressions`, `clicks` and `quickReturnClicks`. Three separate getters would be possible, but each would format the date on its own, so a caller reading them around midnight could combine clicks from one day with impressions from the next. Inside `getTodayCounters` the day is formatted once and reused for all three keys. An event stored between two reads can still appear in one number and not in another, which I accept for a set of statistics.

I keep the fields as `BigDecimal` instead of converting them to `Long`. The stored format is a decimal string, and the increment comes from a constant that this method should not make assumptions about. Returning the parsed value avoids any question of truncation. The cost is that `BigDecimal` equality is sensitive to scale, so a caller or test comparing against a value with a different scale should use `compareTo`.

While the feature is off, the method returns null instead of an object full of zeros. The two cases mean different things: zeros say that counting is active and nothing has happened today, while null says that no counting takes place. The stores already skip their work in that state, so any numbers left on disk would be stale anyway. The nullable return type makes a Kotlin caller deal with this, and the KDoc states it for Java callers.

Suppose the day formats as `05_03_2025`, the impression key holds "12", the click key holds "1", and the quick-return key does not exist. With the present code the nearest available operation on the impression key is `calculateNewValueCount`, which gives 12 plus `KEY_CTR_BANNER_COUNT_VALUE`, never 12 itself. With the new method the result is 12 impressions, 1 click and 0 quick-return clicks, and nothing in storage changes. If the click key holds "abc" instead, the present code treats it as zero before adding the increment. The new code does the same, and `getTodayCounters` reports 0 clicks.

Existing callers are not affected. `Banner` and `BannerExtraWF` call `storeImpression()` and `storeClick()`, and those signatures stay the same, as do the strings they cause to be written. The constructor does not change either, so `FAdsModule` keeps creating the object as before. If the host application needs these numbers, the module probably has to expose them in its own way, and that can follow separately.

Tests should pin the exact keys first: after one click, one impression and one quick return, the fake storage must contain the same three keys as before. Next come the reads: stored numbers come back unchanged, missing, blank and malformed values come back as zero, and a second read gives the same answer without any `putString` call. A test with a date source that moves to the next day after the first call should show all three lookups using the first date. Finally, with the feature off, the method must return null even if counts exist on disk.

@@ -26,6 +26,20 @@
 
 // Minimum time in ms between the click callback and a return to the app for the click to count.
 private const val PROTECTION_TIME = 100L
+
+// Prefixes of the persisted per-day counter keys; the day in `dd_MM_yyyy` form is appended.
+private const val KEY_PREFIX_CLICK = "fads_banner_ctr_click_"
+private const val KEY_PREFIX_IMPRESSION = "fads_banner_ctr_impression_"
+private const val KEY_PREFIX_QUICK_RETURN_CLICK = "fads_banner_ctr_quick_return_click_"
+
+/**
+ * Banner counters of one calendar day, as stored by `FAdsJaldaVikProtectionUseCase`.
+ */
+data class FAdsBannerDailyCounters(
+    val impressions: BigDecimal,
+    val clicks: BigDecimal,
+    val quickReturnClicks: BigDecimal,
+)
 
 class FAdsJaldaVikProtectionUseCase(
     private val fAdsBannerCTRPAdUnitEvaluator: FAdsBannerCTRPAdUnitEvaluator,
@@ -150,7 +164,7 @@
 
             // The key carries the current day in `dd_MM_yyyy` form, so each calendar day has its
             // own counter.
-            val keyCountClick: String = "fads_banner_ctr_click_" + getFormattedCurrentTime()
+            val keyCountClick: String = KEY_PREFIX_CLICK + getFormattedCurrentTime()
             val newValueCount: String = calculateNewValueCount(keyCountClick)
 
             systemStorage.putString(keyCountClick, newValueCount)
@@ -162,7 +176,7 @@
     fun storeImpression() {
         if (isFeatureEnabled()) {
 
-            val keyCountImpression: String = "fads_banner_ctr_impression_" + getFormattedCurrentTime()
+            val keyCountImpression: String = KEY_PREFIX_IMPRESSION + getFormattedCurrentTime()
             val newValueCount: String = calculateNewValueCount(keyCountImpression)
 
             systemStorage.putString(keyCountImpression, newValueCount)
@@ -172,22 +186,45 @@
     }
 
     /**
-     * Reads the stored count as a decimal string and adds `KEY_CTR_BANNER_COUNT_VALUE`. A missing,
-     * blank or non-numeric value counts as zero. The result is returned as a plain (non-exponent)
-     * string, and the caller writes it back.
-     */
-    private fun calculateNewValueCount(keyCount: String): String {
+     * Returns today's banner counters as they stand in `systemStorage`, or null while the feature
+     * is off. A counter with nothing usable stored for today is zero. Reading changes no counter.
+     */
+    fun getTodayCounters(): FAdsBannerDailyCounters? {
+        if (isFeatureDisabled()) {
+            return null
+        }
+        // The day is formatted once, so all three counters belong to the same date even if
+        // midnight passes between the reads.
+        val day = getFormattedCurrentTime()
+        return FAdsBannerDailyCounters(
+            impressions = readStoredCount(KEY_PREFIX_IMPRESSION + day),
+            clicks = readStoredCount(KEY_PREFIX_CLICK + day),
+            quickReturnClicks = readStoredCount(KEY_PREFIX_QUICK_RETURN_CLICK + day),
+        )
+    }
+
+    /**
+     * Reads the stored count as a decimal string. A missing, blank or non-numeric value counts as
+     * zero.
+     */
+    private fun readStoredCount(keyCount: String): BigDecimal {
         val storedCount: String? =
             systemStorage.getString(keyCount)
-        var baseValue: BigDecimal = BigDecimal.ZERO
-        try {
-            baseValue = storedCount?.takeIf { it.isNotNullNotBlankNotEmpty() }
+        return try {
+            storedCount?.takeIf { it.isNotNullNotBlankNotEmpty() }
                 ?.let { BigDecimal(it) }
                 ?: BigDecimal.ZERO
         } catch (ex: NumberFormatException) {
-        }
-
-        val valueCount = baseValue.add(BigDecimal(KEY_CTR_BANNER_COUNT_VALUE))
+            BigDecimal.ZERO
+        }
+    }
+
+    /**
+     * Adds `KEY_CTR_BANNER_COUNT_VALUE` to the stored count. The result is returned as a plain
+     * (non-exponent) string, and the caller writes it back.
+     */
+    private fun calculateNewValueCount(keyCount: String): String {
+        val valueCount = readStoredCount(keyCount).add(BigDecimal(KEY_CTR_BANNER_COUNT_VALUE))
 
         val newValueCount = valueCount.toPlainString()
         logCountState(keyCount, newValueCount)
@@ -333,7 +370,7 @@
     private fun storeQuickReturnClick() {
         if (isFeatureEnabled()) {
 
-            val keyCountQuickReturnClick = "fads_banner_ctr_quick_return_click_" + getFormattedCurrentTime()
+            val keyCountQuickReturnClick = KEY_PREFIX_QUICK_RETURN_CLICK + getFormattedCurrentTime()
             val newValueCount: String = calculateNewValueCount(keyCountQuickReturnClick)
 
             systemStorage.putString(keyCountQuickReturnClick, newValueCount)
